On Android 12 and newer, the permission check fails with SECURITY_ERROR when an app limits the old Bluetooth permissions to earlier Android versions, even though location, scan and connect are all granted. Such apps should pass there, while older devices keep today's requirements.

execute first demands ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH_ADMIN and BLUETOOTH together, whatever the API level, and only afterwards looks at BLUETOOTH_SCAN and BLUETOOTH_CONNECT when SDK_INT is at least S. That treats the scan and connect pair as an addition to the old Bluetooth pair. On the platform it is a replacement: Android's own guidance is to declare BLUETOOTH and BLUETOOTH_ADMIN with maxSdkVersion 30 once an app targets API 31. On a newer device those two are then never requested, so the system reports them as denied and the first condition throws.

Take a device on API 31 where both location permissions, scan and connect are granted and the old pair is capped at 30. Today the first check meets BLUETOOTH_ADMIN, finds it denied and throws SECURITY_ERROR before the version test is even reached. With the old pair required only below S, the location check passes, the scan and connect check passes, and execute returns normally. On API 30 with BLUETOOTH missing, both the present and the new logic throw SECURITY_ERROR.

I split by version inside execute because the SDK_INT branch is already there and its other side is the natural home for the old pair. Dropping the old pair altogether would be shorter, but it would let an app on API 30 through without permissions it still needs there. Location stays required on every version; whether a scan could do without it on newer devices is a separate question, and loosening it here would change more than the fault calls for.

The error type is the same in every failing case, so checking the old pair after location makes no difference to a caller. The header comment speaks of four permissions on every API level and has to be corrected. Tests should pin API 31 with the old pair denied and the rest granted as passing, API 31 with scan or connect denied as failing, and API 30 with either old permission denied as failing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app holds the location and Bluetooth runtime permissions, and throws a
  * SECURITY_ERROR if any is denied. A single instance is created lazily and keeps the application
- * context. execute first checks the four permissions that apply on every API level. On Android 12
- * (API 31, VERSION_CODES.S) and newer it also checks the scan and connect permissions.
+ * context. execute first checks the two location permissions. On Android 12 (API 31,
+ * VERSION_CODES.S) and newer it then checks the scan and connect permissions, and on older
+ * versions the legacy Bluetooth permissions.
  */
 package com.dordelix.usecase;
 
@@ -46,19 +47,18 @@
     }
 
     public void execute() throws DordelixErrorException {
-        // A single missing permission of the four is enough to fail, and the check stops at the
+        // A single missing location permission is enough to fail, and the check stops at the
         // first denied one.
         if (!hasPermissions(
                 mContext,
                 ACCESS_COARSE_LOCATION,
-                ACCESS_FINE_LOCATION,
-                BLUETOOTH_ADMIN,
-                BLUETOOTH)) {
+                ACCESS_FINE_LOCATION)) {
             throw new DordelixErrorException(DordelixError.NexoErrorType.SECURITY_ERROR);
         }
 
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31, so older
-        // devices skip this check.
+        // From API 31 BLUETOOTH_SCAN and BLUETOOTH_CONNECT replace BLUETOOTH and BLUETOOTH_ADMIN.
+        // Apps may declare the old pair with maxSdkVersion 30, and it is then denied on newer
+        // devices, so it is required only below API 31.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!hasPermissions(
                     mContext,
@@ -67,6 +67,8 @@
             ) {
                 throw new DordelixErrorException(DordelixError.NexoErrorType.SECURITY_ERROR);
             }
+        } else if (!hasPermissions(mContext, BLUETOOTH_ADMIN, BLUETOOTH)) {
+            throw new DordelixErrorException(DordelixError.NexoErrorType.SECURITY_ERROR);
         }
     }
 
